The progress ring ignores the view's padding and takes its shape from the raw view size. Padding set in a layout has no effect on the ring, and a view that is wider than it is tall gets a stretched oval instead of a circle. We want a true circle, centred in the space that the padding leaves, with the text and picture inside placed and sized against that circle. Padding changed after the first layout should show too. Square views without padding must look exactly as they do today. If padding leaves no space, nothing is drawn.

The cause sits in onSizeChanged. It builds arcBounds from w and h directly, inset by half the stroke, and takes innerWidth from w alone. Nothing there asks for padding, and nothing compares the two sides. drawArc fills whatever rectangle it is given, so an oblong rectangle gives an oval.

The inner content repeats the same assumption. Both text modes centre on getWidth, the progress text centres its baseline on getHeight, and the image mode takes the top 60% of getHeight as its picture band. If I only corrected arcBounds, the ring would move and its contents would stay where they were. Geometry and drawing therefore have to change together.

Take a view 300 wide and 200 high with a stroke of 10 and no padding. Today arcBounds runs from 5, 5 to 295, 195, which is an oval, and innerWidth is 260, although the height leaves far less room. With the new lines the available area is 300 by 200, the side is 200, and the square sits at left 50, top 0. arcBounds becomes 55, 5 to 245, 195, and innerWidth becomes 160, so text is fitted to the circle that is really there.

Now take a 200 by 200 view with the same stroke and 20 of padding on every side. Today the arc still spans 5 to 195 and innerWidth is still 160, as if the padding were absent. In the new code the square runs from 20 to 180, the arc from 25 to 175, and innerWidth is 120. With no padding the square runs from 0 to 200 and the arc from 5 to 195, the same numbers as before.

I keep the square as one integer Rect, ringBounds, and express everything else relative to it. The alternative is to subtract padding at every getWidth and getHeight in the drawing code, but that spreads the same sum over eight expressions and still leaves the oblong case to solve in each. A single rectangle answers both questions once, and arcBounds is then just that rectangle inset by half the stroke.

Integers matter for keeping the present output. The text positions today use integer division, for instance half of the height plus the text height. Keeping ringBounds in whole pixels, with the same divisions, means that a square view with no padding gets the same coordinates, because left and top are 0 and the side equals the view's width and height. A floating-point centre could shift text by half a pixel for no benefit.

With uneven padding the text has to follow the ring. In a 200 by 200 view with 40 of padding at the top only, the free area is 200 by 160, so the square has a side of 160 at left 20, top 40. For text 40 high, the baseline today is 120; the new one is 40 plus half of 200, which is 140. The subtitle stays one text height lower, at 180 instead of 160.

The image mode needs the same care, because its baseline is the larger of two values. With a 200 by 200 view, a stroke of 10, text 30 high and spacing 8, today's result is 165 whatever the padding is. With 20 of padding all round, the side is 160 and the band ends at 96, so the two values are 133 and 134; the second wins, and adding the top gives 154. Computing the maximum inside the square and adding the top afterwards keeps that comparison meaningful.

The two modes become their own methods, drawProgressText and drawImageProgress, while onDraw keeps the choice between them. Every position in those blocks changes anyway, and the horizontal centring is needed three times, so a small textStartX helper holds it. The texts, their formats, the paints and the scaled sizes stay as they are, including the rounding up of the percentage and the locale's percent symbol.

Padding can change without any size change, and onSizeChanged does not fire in that case. Overriding setPadding looks tempting, but relative padding reaches the view through another setter. Any real padding change asks for a layout pass, so onLayout is the one hook that covers them all. It calls placeRing with the current size.

Layout passes also happen for unrelated reasons, so placeRing must be harmless when nothing moved. It compares the new square with the old one and returns if they are equal, which avoids refitting the text each time. I also leave updateSweep out of it: calling that with the final progress on every pass would make a running arc animation jump to its end for a frame. The sweep does not depend on padding, so it stays in onSizeChanged, where it is set today. When the square does move, placeRing calls invalidate, since a padding change at the same size need not redraw by itself.

Padding can also use up the whole view. The side is clamped at 0, which leaves ringBounds empty, and onDraw returns before drawing any arc or content. Indeterminate mode is handled before that check and keeps going to the ProgressBar drawing, so it is unaffected. A zero or negative view size still leaves the previous geometry alone, in both onSizeChanged and onLayout.

The statistics screen uses all three content types: plain rings, a progress text with a max of 141, and pictures with percentages. Its calls only set types, maxima and progress, so none of them needs to change. Any of its bars that already carries padding or an oblong size in the layout will look different, which is the point of the work; those layouts should be checked by eye. A few comments that name onSizeChanged or onDraw as the place where something happens also have to follow the code.

A test should lay the view out at fixed sizes and pin the geometry: 200 by 200 without padding keeps the arc at 5 to 195, 300 by 200 gives a square arc starting at 55, and 20 of padding gives 25 to 175. It should then change the padding, run another layout at the same size and expect the arc to move. One more case should run a layout with unchanged padding during an animation and expect the sweep to be left alone, and one should give padding larger than the view and expect nothing to be drawn.

@@ -3,9 +3,11 @@
  * The arc runs clockwise, or counterclockwise when LayoutUtils.isViewRtl was true at construction.
  * setProgress updates the value at once but animates the arc, with ProgressAnimation calling
  * updateSweep and invalidate on each frame; without a change, or before configure runs, the arc
- * jumps straight to the new value. onSizeChanged works out the arc bounds, the sweep and text
- * sizes that fit the inner width. onDraw then draws the ring plus the inner content chosen by
- * innerLayoutType, and indeterminate mode uses the plain ProgressBar drawing.
+ * jumps straight to the new value. placeRing finds the largest square that fits inside the padding,
+ * centres it there, and works out the arc bounds and the text sizes from it; it runs on size
+ * changes and on layout passes, so padding changes are picked up as well. onDraw then draws the
+ * ring plus the inner content chosen by innerLayoutType, all placed relative to that square, and
+ * indeterminate mode uses the plain ProgressBar drawing.
  */
 package com.norvotix.base.ui.components;
 
@@ -49,6 +51,14 @@
     private Paint primaryTextPaint;
     private Paint secondaryTextPaint;
     private Paint bitmapPaint;
+    /**
+     * Holds the square the ring fills, stroke included, in view coordinates. It is empty until the
+     * first layout and when the padding leaves no space.
+     */
+    private Rect ringBounds;
+    /**
+     * Holds ringBounds inset by half the stroke, as drawArc centres the stroke on its bounds.
+     */
     private RectF arcBounds;
     private String subtitle;
     /**
@@ -61,6 +71,9 @@
     private int primaryTextColor;
     private int secondaryTextColor;
     private int strokeWidth;
+    /**
+     * Holds the side of ringBounds less four stroke widths, the room that text is fitted to.
+     */
     private int innerWidth;
     private int startAngle;
     /**
@@ -70,7 +83,7 @@
 
     /**
      * Holds the theme text sizes after fitTextSize shrinks them to the inner width; they equal the
-     * theme sizes until the first size change.
+     * theme sizes until placeRing first places the ring.
      */
     private int scaledPrimaryTextSize;
     private int scaledSecondaryTextSize;
@@ -110,6 +123,7 @@
         startAngle = 270;
 
         animation = new ProgressAnimation(this);
+        ringBounds = new Rect(0, 0, 0, 0);
         arcBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         innerWidth = 0;
 
@@ -125,8 +139,7 @@
         primaryTextColor = typedArray.getColor(4, progressColor);
         secondaryTextColor = typedArray.getColor(7, LayoutUtils.getColorCompat(context, 2131034280));
         subtitle = typedArray.getString(6);
-        // onDraw reads this bitmap's size in ILT_IMAGE_PROGRESS, so that mode needs a drawable
-        // here.
+        // drawImageProgress reads this bitmap's size, so ILT_IMAGE_PROGRESS needs a drawable here.
         centerBitmap = LayoutUtils.drawableToBitmap(typedArray.getDrawable(1));
         typedArray.recycle();
 
@@ -198,7 +211,7 @@
     @Override
     public synchronized void setMax(int max) {
         // Ignores a max of 0 or less, so this setter never lets a zero reach the divisions by
-        // getMax in animate and onDraw.
+        // getMax in animate and drawImageProgress.
         if (max <= 0) {
             return;
         }
@@ -212,63 +225,22 @@
             return;
         }
 
+        // Padding that uses up the whole view leaves no square to draw in.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // A negative sweep draws counterclockwise from the same start.
         canvas.drawArc(arcBounds, startAngle, (rtl ? -1 : +1) * progressSweep, false, progressPaint);
 
         switch(innerLayoutType) {
             case ILT_PROGRESS_TEXT: {
-                // Draws the subtitle field, which onSizeChanged sets to "topics" when the layout
-                // gives none.
-                String primaryText = String.format(LayoutUtils.getCurrentLocale(), "%d/%d", getProgress(), getMax());
-                primaryTextPaint.setTextSize(scaledPrimaryTextSize);
-                Rect rect = new Rect();
-                primaryTextPaint.getTextBounds(primaryText, 0, primaryText.length(), rect);
-                // Integer division centres the baseline on the text height. Example: a view 200
-                // high with text 40 high gives 120, and the subtitle baseline is one text height
-                // lower, at 160.
-                float primY = (getHeight() + rect.height()) / 2;
-                float primX = (getWidth() - rect.width()) / 2;
-                canvas.drawText(primaryText, primX, primY, primaryTextPaint);
-                float secY = primY + rect.height();
-                secondaryTextPaint.setTextSize(scaledSecondaryTextSize);
-                secondaryTextPaint.getTextBounds(subtitle, 0, subtitle.length(), rect);
-                float secX = (getWidth() - rect.width()) / 2;
-                canvas.drawText(subtitle, secX, secY, secondaryTextPaint);
+                drawProgressText(canvas);
                 break;
             }
             case ILT_IMAGE_PROGRESS: {
-                final RectF srcRect = new RectF(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
-                // Places the bitmap in the top 60% of the view, inset by 2.3 stroke widths, scaled
-                // to fit and centred. Example: a stroke of 10 gives a 23 px inset.
-                final int p = (int)(strokeWidth * 2.3);
-                final RectF dstRect = new RectF(p, p, getWidth() - p, (int)(0.6f * getHeight()));
-                Matrix matrix = new Matrix();
-                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-                canvas.drawBitmap(centerBitmap, matrix, bitmapPaint);
-                char percentChar = '%';
-                try {
-                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LayoutUtils.getCurrentLocale());
-                    if (symbols != null) {
-                        percentChar = symbols.getPercent();
-                    }
-                } catch (Exception ignored) { }
-                Locale locale = LayoutUtils.getCurrentLocale();
-                // Rounds up, so 1 of 3 shows 34. The symbol comes from the locale when
-                // DecimalFormatSymbols supplies one, and is '%' otherwise.
-                String primaryText = String.format(locale, "%d%s", (int)Math.ceil(getProgress() * 1.0 / getMax() * 100), Character.toString(percentChar));
-                // The percentage uses the secondary paint's color at the primary scaled size.
-                secondaryTextPaint.setTextSize(scaledPrimaryTextSize);
-                Rect rect = new Rect();
-                secondaryTextPaint.getTextBounds(primaryText, 0, primaryText.length(), rect);
-                float primX = (getWidth() - rect.width()) / 2;
-                float primDy = 0.6f * getHeight();
-                // The baseline is the larger of two values. The first is the centre of the band
-                // between 60% height and the lower stroke, plus half the text height; the second
-                // is the bitmap band's bottom plus the text height and spacing. Example: height
-                // 200, stroke 10, text 30 and spacing 8 give 165 against 158, so 165.
-                float primY = Math.max(primDy + (getHeight() - strokeWidth * 2 - primDy) / 2f + (rect.height() / 2), primDy + rect.height() + textSpacing);
-                canvas.drawText(primaryText, primX, primY, secondaryTextPaint);
+                drawImageProgress(canvas);
                 break;
             }
             // ILT_EMPTY falls through to default and draws only the ring.
@@ -277,6 +249,76 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws "progress/max" in the centre of the ring and the subtitle below it. The subtitle is
+     * the field, which placeRing sets to "topics" when the layout gives none.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String primaryText = String.format(LayoutUtils.getCurrentLocale(), "%d/%d", getProgress(), getMax());
+        primaryTextPaint.setTextSize(scaledPrimaryTextSize);
+        Rect rect = new Rect();
+        primaryTextPaint.getTextBounds(primaryText, 0, primaryText.length(), rect);
+        // Integer division centres the baseline on the text height. Example: a ring 200 high at
+        // top 0 with text 40 high gives 120, and the subtitle baseline is one text height lower,
+        // at 160.
+        float primY = ringBounds.top + (ringBounds.height() + rect.height()) / 2;
+        canvas.drawText(primaryText, textStartX(rect), primY, primaryTextPaint);
+
+        float secY = primY + rect.height();
+        secondaryTextPaint.setTextSize(scaledSecondaryTextSize);
+        secondaryTextPaint.getTextBounds(subtitle, 0, subtitle.length(), rect);
+        canvas.drawText(subtitle, textStartX(rect), secY, secondaryTextPaint);
+    }
+
+    /**
+     * Draws the bitmap in the upper part of the ring and the percentage below it.
+     */
+    private void drawImageProgress(Canvas canvas) {
+        final int size = ringBounds.height();
+        final RectF srcRect = new RectF(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
+        // Places the bitmap in the top 60% of the ring, inset by 2.3 stroke widths, scaled to fit
+        // and centred. Example: a stroke of 10 gives a 23 px inset.
+        final int p = (int)(strokeWidth * 2.3);
+        final RectF dstRect = new RectF(
+                ringBounds.left + p,
+                ringBounds.top + p,
+                ringBounds.right - p,
+                ringBounds.top + (int)(0.6f * size));
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(centerBitmap, matrix, bitmapPaint);
+
+        char percentChar = '%';
+        try {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LayoutUtils.getCurrentLocale());
+            if (symbols != null) {
+                percentChar = symbols.getPercent();
+            }
+        } catch (Exception ignored) { }
+        Locale locale = LayoutUtils.getCurrentLocale();
+        // Rounds up, so 1 of 3 shows 34. The symbol comes from the locale when
+        // DecimalFormatSymbols supplies one, and is '%' otherwise.
+        String primaryText = String.format(locale, "%d%s", (int)Math.ceil(getProgress() * 1.0 / getMax() * 100), Character.toString(percentChar));
+        // The percentage uses the secondary paint's color at the primary scaled size.
+        secondaryTextPaint.setTextSize(scaledPrimaryTextSize);
+        Rect rect = new Rect();
+        secondaryTextPaint.getTextBounds(primaryText, 0, primaryText.length(), rect);
+        float primDy = 0.6f * size;
+        // The baseline is the larger of two values, both measured from the ring's top. The first
+        // is the centre of the band between 60% height and the lower stroke, plus half the text
+        // height; the second is the bitmap band's bottom plus the text height and spacing.
+        // Example: size 200, stroke 10, text 30 and spacing 8 give 165 against 158, so 165.
+        float primY = ringBounds.top + Math.max(primDy + (size - strokeWidth * 2 - primDy) / 2f + (rect.height() / 2), primDy + rect.height() + textSpacing);
+        canvas.drawText(primaryText, textStartX(rect), primY, secondaryTextPaint);
+    }
+
+    /**
+     * Returns the x at which text with the given bounds is centred in the ring.
+     */
+    private float textStartX(Rect textBounds) {
+        return ringBounds.left + (ringBounds.width() - textBounds.width()) / 2;
     }
 
     @Override
@@ -286,21 +328,18 @@
         if (w <= 0 || h <= 0) return;
 
         if ((w != oldw) || (h != oldh)) {
-            // Example: w 200 and stroke 10 give innerWidth 160, and the subtitle may use 80% of
-            // that, 128.
-            innerWidth = w - (strokeWidth * 4);
-            // Insets by half the stroke so the stroke lies inside the view: a stroke of 10 gives
-            // bounds 5 to 195 on a 200 px view.
-            int offset = Math.round(strokeWidth / 2f);
-            arcBounds = new RectF(offset, offset, w - offset, h - offset);
+            placeRing(w, h);
             updateSweep(getProgress(), 0);
-            // Sized against the fixed sample, not the live progress text.
-            scaledPrimaryTextSize = fitTextSize(primaryTextPaint, innerWidth, primaryTextSize, "10/100");
-            // The field itself takes the fallback, as onDraw draws it.
-            if (subtitle == null || subtitle.isEmpty()) {
-                subtitle = "topics";
-            }
-            scaledSecondaryTextSize = fitTextSize(secondaryTextPaint, (int)(innerWidth * 0.8f), secondaryTextSize, subtitle);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a layout pass but keeps the size, so onSizeChanged misses it.
+        // The sweep is left alone here, as a layout pass may come in the middle of an animation.
+        if ((right > left) && (bottom > top)) {
+            placeRing(right - left, bottom - top);
         }
     }
 
@@ -325,6 +364,41 @@
             }
         }
         return textSize;
+    }
+
+    /**
+     * Centres the largest possible square in the space inside the padding, and derives the arc
+     * bounds and text sizes from it. Does nothing when the square has not moved.
+     */
+    private void placeRing(int w, int h) {
+        final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        final int size = Math.max(0, Math.min(availableWidth, availableHeight));
+        // Example: a view of 300 by 200 without padding gives a side of 200 at left 50, top 0.
+        final int left = getPaddingLeft() + (availableWidth - size) / 2;
+        final int top = getPaddingTop() + (availableHeight - size) / 2;
+        final Rect placed = new Rect(left, top, left + size, top + size);
+        if (placed.equals(ringBounds)) {
+            return;
+        }
+        ringBounds = placed;
+
+        // Example: size 200 and stroke 10 give innerWidth 160, and the subtitle may use 80% of
+        // that, 128.
+        innerWidth = size - (strokeWidth * 4);
+        // Insets by half the stroke so the stroke lies inside the square: a stroke of 10 gives
+        // bounds 5 to 195 on a 200 px square at 0.
+        final int offset = Math.round(strokeWidth / 2f);
+        arcBounds = new RectF(placed.left + offset, placed.top + offset, placed.right - offset, placed.bottom - offset);
+
+        // Sized against the fixed sample, not the live progress text.
+        scaledPrimaryTextSize = fitTextSize(primaryTextPaint, innerWidth, primaryTextSize, "10/100");
+        // The field itself takes the fallback, as drawProgressText draws it.
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitle = "topics";
+        }
+        scaledSecondaryTextSize = fitTextSize(secondaryTextPaint, (int)(innerWidth * 0.8f), secondaryTextSize, subtitle);
+        invalidate();
     }
 
     private void updateSweep(int progress, float value) {
